The test helper that seeds the demo parent's shortlist can only be used once per test. Every call numbers its rows' bx_id from 1, so seeding the cart in two steps leaves two rows with the same id. The shortlist's remove path probably keys on that id, which makes such a cart unreliable. An unknown teacher id fails with a bare NullPointerException partway through seeding. Seeding should be repeatable with distinct ids, an unknown id should fail with a message naming it, and the tests should check which cart rows remain, not just how many.

The shortlist helper builds cart rows straight into the server's JSON store. It takes the cart array and starts a counter at one with `int n = 1`. For each id it scans the teachers array for a matching thid, copies that teacher's fields into a new row under the cart's own names, and gives the row a `bx_id` from the counter. Its own comment states the two weaknesses openly. Rows are appended after whatever the cart already holds, but bx_id always restarts from 1. If an id is not a thid, `t` stays null and the first `t.get` throws.

Today both tests that seed the cart call the helper once with every id, so neither runs into this. The comment still reads like a trap for whoever comes next. A test that wants a cart in some state and then adds one more teacher would call shortlist twice, and it would get a cart in which two rows share a bx_id. The shortlist screen removes a row after a confirmation popup, and the server then drops a row from its store. That removal most likely matches on bx_id, since the id is what makes a row unique. With duplicates, removing one teacher could remove both, or the wrong one, and the test would be checking a state the real server never produces.

The fix I want is for the counter to continue from the cart's current contents. The new start value is one more than the highest bx_id already present, and 1 for an empty cart. An empty cart gives exactly the numbering the helper produces now, so both existing seeding tests see the same rows as before: 2001 and 2003 as bx_id 1 and 2, and 2002 to 2006 as 1 to 5. A second call picks up from where the first stopped. For example, `shortlist("2001", "2002")` followed by `shortlist("2003")` gives bx_id 1, 2 and 1 under the current lines and 1, 2, 3 under the new ones.

I take the highest existing id rather than the cart size plus one. Those differ once rows have been removed. Say a cart held 1, 2 and 3 and row 2 was taken out. The size rule would hand out 3 again, which is the same duplicate problem in another form. The maximum can never collide. Rows without a bx_id are skipped, so a row missing the field does not break seeding. The id is read with getAsInt. Gson parses a numeric string that way too, so it also copes if the app writes its own rows with string ids. I believe it writes numbers, but that is worth checking if a test ever mixes app-written rows with seeded ones.

For the unknown-id case, an assertNotNull with a message naming the id replaces the NullPointerException. This file already imports and uses assertNotNull in popupList, so it fits the style. A failed assertion reads as a broken test setup rather than a crash in the helper. The check runs before the row is built, so nothing is written for the unknown id. Ids that came earlier in the same call are already in the cart by then, and I do not roll them back. That matches how the helper appends row by row, and the test for this case pins it down. Calling `shortlist("2001", "9999")` writes the 2001 row and then fails with a message containing 9999.

I considered making the helper validate every id before writing anything. That would mean two passes over the teachers array and a second structure to hold the matches. It would only matter for a test that catches the failure and carries on, and no test should. A clear message on the first bad id is enough.

The tests also need a way to see which rows the store holds, not only how many. Today they check `getAsJsonArray("cart").size()` and, in one place, dig into `cart.get(0)` by hand. I want a small reader that returns one field of every cart row as strings, in store order. Reading bx_id through getAsString gives "1" for a numeric 1, so the lists compare cleanly against Arrays.asList of strings. I keep it as a separate helper rather than folding it into rowTexts. rowTexts reads what a ListView binds, and this reads what the server stored. The two answer different questions, and the tests check both.

With that reader, two existing tests can say more. The shortlist test seeds 2001 and 2003, removes 张明远 and asserts one row left. It should also assert that the row left is 2003. A count of one alone would also pass if the wrong teacher had been deleted. gatesAndLimits seeds 2002 to 2006 and then has 2001 refused with 最多只能选择5位老师. It should also assert that the stored ids are still exactly 2002 to 2006. Five rows is not the same as the same five rows. A buggy refusal could append 2001 and drop another row. Neither addition loosens anything. Both sit beside the existing size checks.

The main new case is the situation the old numbering got wrong: a cart built in two calls. It seeds 2001, then 2003. It checks that the store holds bx_id 1 and 2 and the two teacher ids. Then it follows the same path as the existing shortlist test. It logs in, opens teacher 2002 from home list position 1, expects (2人), opens the shortlist, and expects 张明远 and 王浩然. It clicks list position 1, the first data row behind the header as in the existing test, and confirms with tv_yes. Only 王浩然 should remain in the list, the store should hold only 2003 with bx_id 2, and the detail page should drop to (1人). Under the old numbering both rows would carry bx_id 1, and a server that deletes by id would empty the cart. This test catches that.

Two smaller tests cover the helper directly. One checks that a second call continues the numbering: 1, 2, 3 for 2001, 2002 and 2003. The same test checks that each row still names its own teacher, 张明远, 李思琪 and 王浩然, so the copied fields stay tied to the right thid. The other checks the unknown-id failure. I write it with try and catch rather than an expected exception. That lets it also look at the message and at what the cart holds afterwards, and a separate throw after the try block fails the test if the helper accepts the id.

Nothing outside this file changes. The helper stays private and keeps its signature, the field names it writes are unchanged, and the store format is the same: one JSON object per cart row with the same properties. The only difference any caller of the helper can notice is the bx_id numbering on a second call into a non-empty cart. The comment above the loop has to change as well, because it currently promises numbering from 1 in call order and describes the null-pointer failure. It should describe the continued numbering and the named failure instead.

In short, the tests should pin down four things. The numbering continues across calls. A removal takes out exactly the chosen row, and the other row keeps its id. A refused sixth teacher leaves the same five ids in the store. An unknown id stops seeding with a message that names it.

@@ -401,6 +401,8 @@
         Host.click(confirm.getContentView().findViewById(R.id.tv_yes));
         assertEquals(Arrays.asList("王浩然"), rowTexts(list, R.id.tv_name));
         assertEquals(1, server.store().getAsJsonArray("cart").size());
+        // The row left on the server is the one still listed, not just any one row.
+        assertEquals(Arrays.asList("2003"), cartField("bx_gsid"));
         assertEquals("(1人)", Host.text(info, R.id.tv_teacher_number));
 
         // Publishing from the cart starts OrderReleasingActivity with ifs 1 and the remaining ids
@@ -412,6 +414,33 @@
         assertEquals("[2003]", order.getStringExtra("od_gsid"));
     }
 
+    @Test
+    public void aShortlistSeededInTwoStepsKeepsEachRowApartWhenOneIsRemoved() {
+        // Two calls add to the same cart, and the second carries the numbering on, so the rows
+        // hold bx_id 1 and 2 rather than 1 twice.
+        shortlist("2001");
+        shortlist("2003");
+        assertEquals(Arrays.asList("1", "2"), cartField("bx_id"));
+        assertEquals(Arrays.asList("2001", "2003"), cartField("bx_gsid"));
+        Host.login();
+        MainActivity main = Host.launch();
+        Host.clickItem((AdapterView<?>) main.findViewById(R.id.listView), 1);
+        TeacherInfoActivity info = Host.next();
+        assertEquals("(2人)", Host.text(info, R.id.tv_teacher_number));
+        Host.click(info, R.id.layout_shopping);
+        ShoppingCartActivity cart = Host.next();
+        AutoListView list = (AutoListView) cart.findViewById(R.id.listView);
+        assertEquals(Arrays.asList("张明远", "王浩然"), rowTexts(list, R.id.tv_name));
+
+        // Removing 张明远 takes out only its own row; 王浩然's row stays with bx_id 2.
+        Host.clickItem(list, 1);
+        Host.click(latestPopup().getContentView().findViewById(R.id.tv_yes));
+        assertEquals(Arrays.asList("王浩然"), rowTexts(list, R.id.tv_name));
+        assertEquals(Arrays.asList("2003"), cartField("bx_gsid"));
+        assertEquals(Arrays.asList("2"), cartField("bx_id"));
+        assertEquals("(1人)", Host.text(info, R.id.tv_teacher_number));
+    }
+
     // ---------------------------------------------------------------- rules and error paths
 
     @Test
@@ -432,6 +461,8 @@
         Host.click(info, R.id.layout_add);
         assertEquals("最多只能选择5位老师", Host.toast());
         assertEquals(5, server.store().getAsJsonArray("cart").size());
+        // The refusal leaves the same five teachers, and 2001 is not among them.
+        assertEquals(Arrays.asList("2002", "2003", "2004", "2005", "2006"), cartField("bx_gsid"));
 
         // An empty shortlist: the blank panel, and 确定 asks for a teacher.
         server.store().add("cart", new JsonArray());
@@ -456,20 +487,46 @@
         assertEquals(2, ((ListView) service.findViewById(R.id.listView)).getAdapter().getCount());
     }
 
+    @Test
+    public void shortlistCarriesTheNumberingOnAcrossCalls() {
+        // A second call continues after the highest bx_id already in the cart, and each row
+        // still names its own teacher.
+        shortlist("2001", "2002");
+        shortlist("2003");
+        assertEquals(Arrays.asList("1", "2", "3"), cartField("bx_id"));
+        assertEquals(Arrays.asList("2001", "2002", "2003"), cartField("bx_gsid"));
+        assertEquals(Arrays.asList("张明远", "李思琪", "王浩然"), cartField("bx_name"));
+    }
+
+    @Test
+    public void shortlistRefusesATeacherThatIsNotInTheStore() {
+        try {
+            shortlist("2001", "9999");
+        } catch (AssertionError expected) {
+            // 2001 went in before the unknown id stopped the seeding; no row names 9999.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("9999"));
+            assertEquals(Arrays.asList("2001"), cartField("bx_gsid"));
+            return;
+        }
+        throw new AssertionError("shortlist accepted an unknown teacher");
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Puts the teachers into the demo parent's shortlist on the server. */
     private void shortlist(String... ids) {
-        // Each id must be a thid in the teachers array; otherwise t stays null and the first t.get
-        // throws. Rows are added after whatever the cart already holds. bx_id counts from 1 in
-        // call order, and each row copies the teacher's fields under the cart's own names.
+        // Each id must be a thid in the teachers array; an unknown id fails with a message naming
+        // it. Rows are added after whatever the cart already holds, so the helper may be called
+        // more than once. bx_id carries on from the highest bx_id already in the cart (from 1 in
+        // an empty cart), and each row copies the teacher's fields under the cart's own names.
         JsonArray cart = server.store().getAsJsonArray("cart");
-        int n = 1;
+        int n = nextCartId(cart);
         for (String id : ids) {
             JsonObject t = null;
             for (JsonElement e : server.store().getAsJsonArray("teachers")) {
                 if (id.equals(e.getAsJsonObject().get("thid").getAsString())) t = e.getAsJsonObject();
             }
+            assertNotNull("no teacher with thid " + id, t);
             JsonObject c = new JsonObject();
             c.addProperty("bx_id", n++);
             c.addProperty("bx_gsid", id);
@@ -489,6 +546,25 @@
         }
     }
 
+    /** One more than the highest bx_id in the cart, or 1 when no row carries one. */
+    private static int nextCartId(JsonArray cart) {
+        int max = 0;
+        for (JsonElement e : cart) {
+            JsonObject row = e.getAsJsonObject();
+            if (row.has("bx_id")) max = Math.max(max, row.get("bx_id").getAsInt());
+        }
+        return max + 1;
+    }
+
+    /** The given field of every row in the server cart, in store order, read as strings. */
+    private List<String> cartField(String field) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : server.store().getAsJsonArray("cart")) {
+            out.add(e.getAsJsonObject().get(field).getAsString());
+        }
+        return out;
+    }
+
     /** The text of view id in every data row of the list, as its adapter binds them. */
     private static List<String> rowTexts(ListView list, int id) {
         List<String> out = new ArrayList<>();
